The county picker tests repeat the same setup and checking code, and those repeated checks are weaker than they look. Every county insert spells out its county code twice. The portlet name is written twice. Each ordering check compares two raw `indexOf` results, so it passes when the first county is missing from the page entirely. Splitting the page into its two sections relies on `substring` throwing when a heading is absent.

The tests should state their expectations once and read clearly. A county missing from the page should fail the ordering checks instead of slipping through. The existing checks must stay at least as strict.

Today `setUp` seeds four counties with four nearly identical `addStateCountyMaster` calls. Each passes the county code, such as "201", and then the five-digit value "48201", which already ends in that code. The comment above the calls admits this: the third value is the two-digit state prefix followed by the county code. So every row states the same three digits twice. A typo in one of them would quietly seed an inconsistent county, and no assertion would notice.

The two tests both build `new PortletClient(_portal, "wdt-county-picker-for-audience")`. One renders it directly and the other scopes it to a site first. The portlet name is a literal repeated in both places, so renaming it or adding a third test means copying it again.

The more important weakness is in the ordering checks. Both tests assert `a.indexOf(x) < a.indexOf(y)`. If `x` is absent, its index is -1, which is less than any index of a `y` that is present. Take the first test: if the picker omitted "OK - Oklahoma" from the available section but still listed "TX - Dallas" at, say, position 40, the check evaluates -1 < 40 and passes. The same holds in the second test if Oklahoma is missing and Tulsa is present. So the ordering assertions do not prove that the first county is shown at all, which is half of what they claim to check.

The section split in the first test computes `body.indexOf` for each heading inline and relies on `substring` throwing when a heading is missing. It also throws when "Targeted Counties" comes before "Available Counties", because the start would then exceed the end. That works, but only by accident of the exception. The comment even has to explain the -1 behaviour to the reader.

I want one small private helper per repeated idea, following the file's underscore convention for private members, with no change to what the tests seed or render.

`_addCounty(stateFipsCountyId, stateCharCode, countyName)` derives the county code as `stateFipsCountyId.substring(2)` and passes it along with the five-digit value. For "48201" that gives "201", exactly the literal there today. The same holds for "48113" → "113", "40109" → "109" and "40143" → "143". The rows stored are identical to the current ones, and the first argument stays 1. The setUp comment then needs rewording, since the county code is no longer written out but taken from the last three digits.

`_newPickerClient()` returns `new PortletClient(_portal, _PORTLET_NAME)`, with the name held once in a private constant. The first test calls `.render().body` on it. The second keeps its `.scope(siteId)` before `render()`, so the chain is exactly what it is now, and the scoping call is untouched.

`_assertInOrder(text, first, second)` first asserts that `first` occurs, then asserts that its index is below that of `second`. A missing `second` still fails, because any non-negative index is not below -1. A missing `first` now fails too. In the Oklahoma example above, -1 < 40 used to pass, and now the presence assertion stops it. When both are present in the right order, say at 10 and 40, both assertions pass as before. This only tightens the check, which is what a test change should do.

`_section(body, heading, nextHeading)` looks up the heading and asserts it is present. When `nextHeading` is null it returns everything from the heading onward, which is how the targeted part is taken today. Otherwise it looks up `nextHeading` across the whole body, the same search the current code does, and asserts that index is not below the start before cutting. I deliberately do not search for the next heading only after the start. That would silently skip a "Targeted Counties" appearing before "Available Counties", whereas the present code fails in that case. Asserting `end >= start` keeps that failure, now as an assertion instead of a `StringIndexOutOfBoundsException`. The comment about indexOf and substring throwing becomes false, so I reword it to say both headings must be present and in order.

I considered folding the three `ScreenData.addRecord` calls or the AudienceTarget setup into helpers as well. The loop already removes the repetition there, and the target is built once, so wrapping them would add indirection without removing duplication. I also considered a single helper that renders and splits in one go. The second test never splits the page, so that would serve only one caller. The helpers stay static because `_portal` is static and `setUp` is a static `@BeforeClass` method that needs `_addCounty`. `_addCounty` declares `throws Exception`, since `setUp` already does and I do not want to assume anything about the service call's checked exceptions.

The remaining assertions, `assertFalse(available.contains("Harris"))`, `assertTrue(targeted.contains("TX - Harris"))` and `assertFalse(body.contains("TX - "))`, are already precise and stay exactly as written. No new imports are needed, because `assertTrue`, `StateCountyMaster`, `StateCountyMasterLocalServiceUtil` and `PortletClient` are all imported already. What the tests now pin down, beyond today, is that each county named first in an ordering check is actually on the page, and that both section headings exist in the expected order.

@@ -34,12 +34,13 @@
 	public static void setUp() throws Exception {
 		_portal = PortalTestUtil.start();
 
-		// The third value is the two-digit state prefix followed by the county code. The site list
-		// and AudienceTarget below refer to counties by that five-digit value.
-		StateCountyMasterLocalServiceUtil.addStateCountyMaster(new StateCountyMaster(1, "201", "48201", "TX", "Harris"));
-		StateCountyMasterLocalServiceUtil.addStateCountyMaster(new StateCountyMaster(1, "113", "48113", "TX", "Dallas"));
-		StateCountyMasterLocalServiceUtil.addStateCountyMaster(new StateCountyMaster(1, "109", "40109", "OK", "Oklahoma"));
-		StateCountyMasterLocalServiceUtil.addStateCountyMaster(new StateCountyMaster(1, "143", "40143", "OK", "Tulsa"));
+		// Each county is given by its five-digit value, the two-digit state prefix followed by the
+		// county code, which is taken from the last three digits. The site list and AudienceTarget
+		// below refer to counties by that five-digit value.
+		_addCounty("48201", "TX", "Harris");
+		_addCounty("48113", "TX", "Dallas");
+		_addCounty("40109", "OK", "Oklahoma");
+		_addCounty("40143", "OK", "Tulsa");
 	}
 
 	@Test
@@ -62,16 +63,16 @@
 
 		AudienceTargetLocalServiceUtil.addAudienceTarget(audienceTarget);
 
-		String body = new PortletClient(_portal, "wdt-county-picker-for-audience").render().body;
+		String body = _newPickerClient().render().body;
 
-		// Splits the page at the two headings, with the targeted part running to the end. If a
-		// heading is missing, indexOf gives -1 and substring throws.
-		String available = body.substring(body.indexOf("Available Counties"), body.indexOf("Targeted Counties"));
-		String targeted = body.substring(body.indexOf("Targeted Counties"));
+		// Splits the page at the two headings, with the targeted part running to the end. Both
+		// headings must be present, in that order.
+		String available = _section(body, "Available Counties", "Targeted Counties");
+		String targeted = _section(body, "Targeted Counties", null);
 
 		// OK sorts before TX, so Oklahoma should come before Dallas, and Harris should appear only
 		// in the targeted part.
-		assertTrue(available.indexOf("OK - Oklahoma") < available.indexOf("TX - Dallas"));
+		_assertInOrder(available, "OK - Oklahoma", "TX - Dallas");
 		assertFalse(available.contains("Harris"));
 		assertTrue(targeted.contains("TX - Harris"));
 	}
@@ -83,13 +84,56 @@
 		ConfigurationPropertyUtil.getInstance().setProperty(
 			CompanyThreadLocal.getCompanyId(), siteId, "SITE.STATE.CHAR.CODE", "OK");
 
-		String body = new PortletClient(_portal, "wdt-county-picker-for-audience").scope(siteId).render().body;
+		String body = _newPickerClient().scope(siteId).render().body;
 
 		// Only OK counties should appear, in name order, since the state code comes from the
 		// site's configuration.
-		assertTrue(body.indexOf("OK - Oklahoma") < body.indexOf("OK - Tulsa"));
+		_assertInOrder(body, "OK - Oklahoma", "OK - Tulsa");
 		assertFalse(body.contains("TX - "));
 	}
+
+	private static void _addCounty(String stateFipsCountyId, String stateCharCode, String countyName)
+		throws Exception {
+
+		StateCountyMasterLocalServiceUtil.addStateCountyMaster(
+			new StateCountyMaster(1, stateFipsCountyId.substring(2), stateFipsCountyId, stateCharCode, countyName));
+	}
+
+	/**
+	 * Fails unless first appears in text, and before second.
+	 */
+	private static void _assertInOrder(String text, String first, String second) {
+		int firstIndex = text.indexOf(first);
+
+		assertTrue(firstIndex >= 0);
+		assertTrue(firstIndex < text.indexOf(second));
+	}
+
+	private static PortletClient _newPickerClient() {
+		return new PortletClient(_portal, _PORTLET_NAME);
+	}
+
+	/**
+	 * Returns body from heading up to nextHeading, or to the end if nextHeading is null. Fails
+	 * unless heading is present and nextHeading, if given, does not come before it.
+	 */
+	private static String _section(String body, String heading, String nextHeading) {
+		int start = body.indexOf(heading);
+
+		assertTrue(start >= 0);
+
+		if (nextHeading == null) {
+			return body.substring(start);
+		}
+
+		int end = body.indexOf(nextHeading);
+
+		assertTrue(end >= start);
+
+		return body.substring(start, end);
+	}
+
+	private static final String _PORTLET_NAME = "wdt-county-picker-for-audience";
 
 	/**
 	 * Set once in setUp and used by both tests.
